The event store spells every table and column name out by hand. They appear once in the schema created by onCreate and again in each query: the events lookup in loadEvents and the two drop-count statements in recordDrop. Nothing ties these copies together. Renaming a column, or mistyping one in a new query, fails only at run time on a real database. The store should name each table and column in a single place and build the schema and all its statements from those names. The schema and the statements it produces today must stay exactly the same.

The store has one job, which is to own its schema and the SQL that reads and writes it. Right now the schema is three literal CREATE TABLE strings in onCreate. The queries repeat the same identifiers as separate literals. loadEvents names the events table and its _id, payload, backend_name, priority and extras columns again, both in the column array and inside the selection string. recordDrop names log_event_dropped, log_source, reason and events_dropped_count twice, once in the INSERT OR IGNORE and once in the UPDATE. That UPDATE even spells events_dropped_count twice inside one statement. Each of these copies is a separate chance to drift from the schema, and the compiler cannot catch a mismatch.

I want every identifier defined once, as a private constant on EventStore: one per table and one per column. I then want both the schema text and the statements built from those constants. I keep them private on purpose. The only code outside this class that writes SQL against these tables is the delete in SwitchingHandler, and it spells "DELETE FROM events WHERE _id in " itself. Widening the API is a separate decision, and this refactor should not quietly change what the class exposes. Because the generated strings stay identical, that caller keeps working unchanged.

One alternative is to keep the literals and only add a comment that warns about the duplication. That is no real fix, because nothing would enforce it. Another is to merge the INSERT OR IGNORE and the UPDATE in recordDrop into one upsert statement. But ON CONFLICT ... DO UPDATE needs a newer SQLite than older Android devices ship, and that would change behaviour, not just structure. So recordDrop keeps its two statements. It gains only the shared names and a local reasonName, so that reason.name() is computed once and bound into both argument arrays.

The main risk is that the assembled strings no longer match the old ones. The schema is stored on devices, and this refactor must not change it. I check the concatenation for the events table piece by piece. "CREATE TABLE " plus TABLE_EVENTS plus " (" plus COLUMN_ID plus " INTEGER PRIMARY KEY, " and then the remaining columns gives "CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras BLOB, payload BLOB NOT NULL)". The old two literals joined give the same text, character for character. The same holds for event_metadata and for log_event_dropped, including the trailing ", PRIMARY KEY (log_source, reason))". The version number passed to the super constructor stays 1, and onUpgrade stays empty. Both are correct because nothing about the stored format changes.

For loadEvents I apply the same treatment to the query arguments only. The table is TABLE_EVENTS, the columns are COLUMN_ID and COLUMN_PAYLOAD, and the order-by is COLUMN_ID. The selection becomes COLUMN_BACKEND_NAME + " = ? AND " + COLUMN_PRIORITY + " = ? AND ifnull(hex(" + COLUMN_EXTRAS + "), '') = ?". For a context whose extras are the two bytes 0x0a and 0xff, the hex loop still produces "0AFF". The selection text is still "backend_name = ? AND priority = ? AND ifnull(hex(extras), '') = ?". The bound arguments are still the backend name, the priority ordinal and "0AFF". The limit is still passed as a string, so a limit of 3 still yields at most three rows, oldest _id first. The cursor reading by index 0 and 1 is unaffected, because the column array keeps its order.

For recordDrop, take count 2, reason INVALID_PAYLOD and source "x". The statements run today are "INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)" with {"x", "INVALID_PAYLOD"}. After it comes "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?" with {2, "x", "INVALID_PAYLOD"}. After the refactor the assembled strings are the same, and so are the arrays, since reasonName holds the same value reason.name() returned before.

I avoid any runtime cost by keeping the names as static final String constants. Javac folds concatenations of compile-time constants in the CREATE TABLE statements and the recordDrop SQL into single literals. The selection in loadEvents is built only from constants too, so it folds as well. Nothing new is allocated per call.

The toIdList helper and the hex encoding stay as they are. They deal with values, not with schema names. The comment on loadEvents about matching the upper-case hex form also stays true, because the hex(extras) expression is unchanged.

A test should pin the schema down so that a later slip in the constants shows up at once. It can open the in-memory store the existing test already builds, with a null name and new StoreConfig(3). It can then read the sql column of sqlite_master for each of the three tables and compare it to the exact CREATE TABLE text above. A second check can insert an events row and call loadEvents with a matching context, to confirm the row comes back. A third can call recordDrop twice for the same source and reason and confirm that events_dropped_count holds the sum. Those checks cover every statement this refactor touches.

@@ -18,6 +18,22 @@
 public final class EventStore extends SQLiteOpenHelper {
     public final StoreConfig config;
 
+    private static final String TABLE_EVENTS = "events";
+    private static final String TABLE_EVENT_METADATA = "event_metadata";
+    private static final String TABLE_LOG_EVENT_DROPPED = "log_event_dropped";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_LOG_SOURCE = "log_source";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_EVENTS_DROPPED_COUNT = "events_dropped_count";
+
     /** A null name keeps the store in memory. */
     public EventStore(Context context, String name, StoreConfig config) {
         super(context, name, null, 1);
@@ -26,11 +42,14 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL,"
-                + " extras BLOB, payload BLOB NOT NULL)");
-        database.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
-        database.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason TEXT NOT NULL,"
-                + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
+        database.execSQL("CREATE TABLE " + TABLE_EVENTS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_BACKEND_NAME + " TEXT NOT NULL, " + COLUMN_PRIORITY + " INTEGER NOT NULL, "
+                + COLUMN_EXTRAS + " BLOB, " + COLUMN_PAYLOAD + " BLOB NOT NULL)");
+        database.execSQL("CREATE TABLE " + TABLE_EVENT_METADATA + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_EVENT_ID + " INTEGER NOT NULL, " + COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_VALUE + " TEXT NOT NULL)");
+        database.execSQL("CREATE TABLE " + TABLE_LOG_EVENT_DROPPED + " (" + COLUMN_LOG_SOURCE + " TEXT NOT NULL, "
+                + COLUMN_REASON + " TEXT NOT NULL, " + COLUMN_EVENTS_DROPPED_COUNT + " INTEGER NOT NULL, "
+                + "PRIMARY KEY (" + COLUMN_LOG_SOURCE + ", " + COLUMN_REASON + "))");
     }
 
     @Override
@@ -51,10 +70,10 @@
             }
         }
         ArrayList<StoredEvent> events = new ArrayList<>();
-        try (Cursor cursor = database.query("events", new String[]{"_id", "payload"},
-                "backend_name = ? AND priority = ? AND ifnull(hex(extras), '') = ?",
+        try (Cursor cursor = database.query(TABLE_EVENTS, new String[]{COLUMN_ID, COLUMN_PAYLOAD},
+                COLUMN_BACKEND_NAME + " = ? AND " + COLUMN_PRIORITY + " = ? AND ifnull(hex(" + COLUMN_EXTRAS + "), '') = ?",
                 new String[]{context.backendName, String.valueOf(context.priority.ordinal()), extras.toString()},
-                null, null, "_id", String.valueOf(limit))) {
+                null, null, COLUMN_ID, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 events.add(new StoredEvent(cursor.getLong(0), context, new EventRecord(cursor.getBlob(1))));
             }
@@ -77,9 +96,12 @@
     /** Adds count to the events dropped from logSource for reason. */
     public final void recordDrop(long count, metrics.DropReason reason, String logSource) {
         SQLiteDatabase database = getDatabase();
-        database.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)",
-                new Object[]{logSource, reason.name()});
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                new Object[]{count, logSource, reason.name()});
+        String reasonName = reason.name();
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_LOG_EVENT_DROPPED + " (" + COLUMN_LOG_SOURCE + ", " + COLUMN_REASON + ", "
+                + COLUMN_EVENTS_DROPPED_COUNT + ") VALUES (?, ?, 0)",
+                new Object[]{logSource, reasonName});
+        database.execSQL("UPDATE " + TABLE_LOG_EVENT_DROPPED + " SET " + COLUMN_EVENTS_DROPPED_COUNT + " = " + COLUMN_EVENTS_DROPPED_COUNT
+                + " + ? WHERE " + COLUMN_LOG_SOURCE + " = ? AND " + COLUMN_REASON + " = ?",
+                new Object[]{count, logSource, reasonName});
     }
 }
